The compatibility helpers repeat the same details in several places. Each saved-state getter spells out its own string key and builds its own typed Bundle lookup. Both back-callback registration methods hard-code the same priority number. All four flag factories repeat the bare `0L`. This makes it easy for one copy to drift from the others, for example a mistyped key or a changed priority in only one overload. The values and the lookup pattern should each be stated once. Every public method must keep its name, signature and behaviour.

The class is a set of thin static forwarders, and the same facts are scattered through it. The three saved-state getters, `getSavedUpdateHandlerState`, `getSavedViewBindingHandlerState` and `getSavedLayoutManagerState`, each call `bundle.getParcelable` directly. Each passes a string literal key and a class literal. The doc comment above them already says they "differ only in key and class", yet the call itself appears three times, with the keys inlined as long literals.

The back-callback pair has the same problem. `registerBackCallback` and `registerBackCallbackCompat` both call `registerOnBackInvokedCallback(1000000, ...)`. The comment above them promises that callbacks from either overload are ordered the same way by the dispatcher. That promise holds only as long as someone keeps two copies of an unexplained number in step. The four flag factories wrap `0L` four times. Their comment says 0 means "no extra information is requested", but nothing in the code names that meaning.

None of this is a bug today. All three keys are spelled consistently, and both priorities are 1000000. The weakness is that each fact can be edited in one spot and missed in another, and the duplicated keys and priority are exactly the kind of values a maintainer might touch. I want each of these values written once, and each forwarding pattern written once, without changing anything a caller can observe.

For the getters, I introduce a single private generic helper that takes the bundle, a key and a class, and returns `bundle.getParcelable(key, type)`. The three public methods pass their own key and class to it. I make the helper `<T> T` with `Class<T>` so it matches the typed platform overload exactly. The class literals in use include interfaces such as `IContentCardsUpdateHandler.class`, which the platform overload already accepts with an unbounded `T`, so no bound is needed. The public methods keep returning `Object`, so their signatures stay exactly as they are. The keys become private `static final String` constants with unchanged values. That matters because these strings are the stored saved-instance-state keys that existing bundles rely on.

I considered a single public method taking the key as a parameter, but that would widen the API and push key knowledge onto callers. Keeping the three named methods and sharing only the body is the smaller move.

For the priority, the number 1000000 is the value of the platform constant `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That class is already imported here, so I name it through a private `BACK_CALLBACK_PRIORITY` constant. The value passed to the dispatcher does not change, but the reader can now see what the number means. I also notice that the compat overload already passes its callback straight to the same `registerOnBackInvokedCallback(int, OnBackInvokedCallback)` method. That means its argument is already accepted where an `OnBackInvokedCallback` is expected, so it can simply forward to `registerBackCallback`. After that, only one line in the class talks to the dispatcher, which makes the comment's ordering guarantee structural rather than a coincidence. I rewrite that comment to say so, since "both pass the same fixed priority" would otherwise describe two call sites that no longer exist.

For the flags, the four factories return four distinct platform types: `PackageInfoFlags`, `ComponentInfoFlags`, `ApplicationInfoFlags` and `ResolveInfoFlags`. They cannot collapse into one method. What they share is the argument, so a private `NO_FLAGS = 0L` constant is the whole dedup there, and I adjust the comment to refer to it. I leave the package-lookup methods (`requireGsfPackageInfo`, `requireActivityInfo`, `resolveAppMarketProvider`) alone. Each holds at most one literal, used once, so there is nothing duplicated to remove, and touching them would not serve this refactor.

Edge cases are mostly about preserving semantics. A bundle missing the key still yields null, because the helper returns whatever the typed `getParcelable` returns. A bundle holding a value of the wrong class also still yields null, for the same reason. A null bundle still throws a NullPointerException at the `getParcelable` call, now one frame deeper inside the helper. No caller should depend on the stack depth.

The delegation from `registerBackCallbackCompat` to `registerBackCallback` adds one static call but performs the identical dispatcher call with the identical priority. For the flag factories, `of(NO_FLAGS)` with `NO_FLAGS` equal to `0L` produces the same flag objects as `of(0L)`.

Two concrete examples. Take a bundle where "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" maps to some parcelable state. Today `getSavedLayoutManagerState` calls `bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class)` and returns that state. Afterwards it calls `getSavedState(bundle, LAYOUT_MANAGER_STATE_KEY, Parcelable.class)`, which runs the same `getParcelable` with the same key string and class, and returns the same object. For registration, a callback passed to `registerBackCallbackCompat` today reaches the dispatcher with priority 1000000. Afterwards it reaches it through `registerBackCallback` with `BACK_CALLBACK_PRIORITY`, whose value is `PRIORITY_OVERLAY`, which is 1000000.

A test should pin the preserved behaviour. It should write each of the three key strings into a `Bundle`, check that each getter returns the stored object, and check that each returns null when its key is missing. It should use a mocked `OnBackInvokedDispatcher` to verify that both register overloads invoke `registerOnBackInvokedCallback` with 1000000 and the given callback. It should also confirm that each flag factory's value equals 0. Checking the key strings literally in the test guards the saved-state format against an accidental rename of the constants' values.

@@ -21,20 +21,32 @@
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler;
 
 public abstract class SystemCompatUtils {
+    private static final String UPDATE_HANDLER_STATE_KEY = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String VIEW_BINDING_HANDLER_STATE_KEY = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String LAYOUT_MANAGER_STATE_KEY = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+
+    private static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    private static final long NO_FLAGS = 0L;
+
     /**
      * The typed getParcelable returns null when the key is absent or the stored value is not of
-     * the given class; the three getters differ only in key and class.
+     * the given class; the three getters differ only in key and class and share one lookup.
      */
     public static Object getSavedUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return getSavedState(bundle, UPDATE_HANDLER_STATE_KEY, IContentCardsUpdateHandler.class);
     }
 
     public static Object getSavedViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return getSavedState(bundle, VIEW_BINDING_HANDLER_STATE_KEY, IContentCardsViewBindingHandler.class);
     }
 
     public static Object getSavedLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return getSavedState(bundle, LAYOUT_MANAGER_STATE_KEY, Parcelable.class);
+    }
+
+    private static <T> T getSavedState(Bundle bundle, String key, Class<T> type) {
+        return bundle.getParcelable(key, type);
     }
 
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
@@ -42,34 +54,35 @@
     }
 
     /**
-     * Both register overloads pass the same fixed priority, so callbacks added through either are
-     * ordered the same way by the dispatcher.
+     * Both register overloads go through a single dispatcher call with the fixed overlay priority,
+     * so callbacks added through either are ordered the same way by the dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, onBackInvokedCallback);
     }
 
     public static void registerBackCallbackCompat(OnBackInvokedDispatcher onBackInvokedDispatcher, u_2 callback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback);
     }
 
     /**
-     * Each flag factory wraps 0, meaning no extra information is requested from the lookup.
+     * Each flag factory wraps NO_FLAGS (0), meaning no extra information is requested from the
+     * lookup.
      */
     public static PackageManager.PackageInfoFlags packageInfoFlagsNone() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlagsNone() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlagsNone() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return PackageManager.ApplicationInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlagsNone() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
     }
 
     /**
